CheckoutRequest.Builder takes the TOKENIZE and ORIGINAL_CALLER options only through the untyped options map. Callers must remember the exact key text and value type. A misspelt key is silently ignored, and a wrong type fails only at checkout. Let callers set both directly on the builder, as tokenize (Boolean) and originalCaller (String), and have them arrive in the request's options under the existing keys. A value set this way wins over the same key in the map, whatever the call order, and the caller's map must not be modified. Requests using only the map, or neither, must behave as today.

The builder has a typed setter for most things a checkout needs, but its options setter takes a HashMap<String, Any> and stores it as is. The class documentation calls these the remaining options that are not strongly typed. That suits rare extras, but two entries have a fixed meaning in this program: the V8 order manager looks up TOKENIZE and casts it to Boolean, and looks up ORIGINAL_CALLER and casts it to String. Those are settled contracts, yet nothing in the builder tells a caller about them.

The cause of the awkwardness is that Any accepts everything. If a caller puts the string "true" under TOKENIZE, the builder accepts it, build() passes it on, and the cast to Boolean fails only when the checkout is started, far from the mistake. If the key is written as "Tokenize", the lookup finds nothing and the option is dropped without a word. Both mistakes are easy to make and neither is visible where the request is put together.

I want two setters, tokenize(Boolean) and originalCaller(String), in the same apply style as the existing ones. The compiler then checks the type, and the key text lives in one place, as two private constants at the top of the file. The constants hold exactly the strings the order manager reads today, so nothing about what is sent onwards has to change.

The other shape would be two new properties on CheckoutRequest itself, next to options. I decide against that. The order manager reads these values out of the options map, so separate properties would do nothing until that code is changed as well, and there would then be two sources for the same value. Folding the typed values into the map at build time makes them work with the existing reader at once, and the public shape of the request stays the same.

The simplest way to fold them in would be for each setter to write straight into the options map, and that has two faults. The map belongs to the caller, because it is held by reference, so writing into it would change an object the caller may reuse for another checkout. It would also make the result depend on call order: a later options() call would replace the map and lose whatever tokenize() had put there. So I keep the typed values in their own nullable fields and combine everything only when build() runs.

Null has to mean "not set" for both fields. For tokenize this matters, since false is a legitimate value: a caller who says tokenize(false) should get an entry with false, and that is different from having no entry. The field is therefore a Boolean? that starts as null, not a Boolean that starts as false. An unset value must also never remove or overwrite a key the caller has put in the map by hand.

Take a map holding TOKENIZE = false and one further key, passed to options(), with true wanted for this one request. Today the caller has to alter the map, and anyone else holding it sees the change. With the new setter, options(map).tokenize(true) gives a request whose options hold TOKENIZE = true plus the further key, while the caller's map still says false. Calling tokenize(true) first and options(map) second gives the same result. With no map at all, originalCaller("app") yields a map with the single entry ORIGINAL_CALLER = "app", where options would otherwise be null.

Existing callers need care, because the field comment states that later changes to the map show in the request. Somebody may rely on that, so when neither typed value is set, build() hands over the very same reference, or null if options() was never called. Only when a typed value is present does the request get a fresh HashMap, and from then on later changes to the caller's map no longer reach it. That is a real difference for those who adopt the new setters, so the field comment has to say so, and the documentation of options() has to state which value wins.

The untyped route keeps its weakness: a wrong type placed in the map by hand still gets through build() and still fails at the cast. I leave that alone on purpose. Rejecting it in the builder would throw in a place where nothing is thrown now, and the map has to stay open for other keys anyway.

Tests should pin down a few things. With only options(map), the request's options is the same instance as the map, and with nothing set it is null. With tokenize(false) alone, the entry exists and is false. With both a map and a typed value, the typed one wins in either call order, the other keys survive, and the original map is unchanged. One more check is worth having: setting only originalCaller leaves a TOKENIZE entry from the map as it was.

@@ -4,6 +4,13 @@
 
 import java.security.InvalidParameterException
 import java.util.HashMap
+
+/**
+ * Keys under which the typed options of the builder are stored in [CheckoutRequest.options]. The
+ * order manager looks them up by these exact names.
+ */
+private const val OPTION_TOKENIZE = "TOKENIZE"
+private const val OPTION_ORIGINAL_CALLER = "ORIGINAL_CALLER"
 
 /**
  * Objeto com todos os dados necessários para solicitar o pagamento de uma [Order].
@@ -15,7 +22,8 @@
  * @property paymentCode Habilita o cliente a forçar o uso de um determinado meio de pagamento.
  * @property installments Quantidade de parcelas em checkouts de crédito.
  * @property subAcquirer Sub-adquirente da transação.
- * @property options Mapa com demais opções não fortemente tipadas.
+ * @property options Mapa com demais opções não fortemente tipadas. Inclui também os valores
+ * informados em [Builder.tokenize] e [Builder.originalCaller].
  */
 class CheckoutRequest private constructor(
     val orderId: String?,
@@ -49,9 +57,15 @@
         private var subAcquirer: SubAcquirer? = null
         /**
          * The map is stored by reference, not copied, so later changes by the caller show in the
-         * request.
+         * request. The exception is when tokenize() or originalCaller() is also called: build()
+         * then gives the request its own copy.
          */
         private var options: HashMap<String, Any>? = null
+        /**
+         * Stays null unless tokenize() is called, so an explicit false differs from "not set".
+         */
+        private var tokenize: Boolean? = null
+        private var originalCaller: String? = null
 
         /**
          * Configura o objeto com o ID do pedido.
@@ -92,8 +106,20 @@
 
         /**
          * Configura opcionais em mapa.
+         * Os valores informados em [tokenize] e [originalCaller] prevalecem sobre as mesmas
+         * chaves deste mapa, em qualquer ordem de chamada.
          */
         fun options(options: HashMap<String, Any>) = apply { this.options = options }
+
+        /**
+         * Configura a opção TOKENIZE, sem a necessidade de usar o mapa de opcionais.
+         */
+        fun tokenize(tokenize: Boolean) = apply { this.tokenize = tokenize }
+
+        /**
+         * Configura a opção ORIGINAL_CALLER, sem a necessidade de usar o mapa de opcionais.
+         */
+        fun originalCaller(originalCaller: String) = apply { this.originalCaller = originalCaller }
 
         /**
          * Monta e retorna a [CheckoutRequest].
@@ -112,7 +138,7 @@
                     paymentCode = paymentCode,
                     installments = installments,
                     subAcquirer = subAcquirer,
-                    options = options)
+                    options = mergedOptions())
 
             } else{
                 // Thrown before any request exists, so a checkout without an order ID is never
@@ -122,5 +148,22 @@
 
             return checkoutRequest
         }
+
+        /**
+         * Returns the caller's own map when no typed option was set. Otherwise returns a new map
+         * with the typed options on top, so the caller's map is never modified.
+         */
+        private fun mergedOptions(): HashMap<String, Any>? {
+            if (tokenize == null && originalCaller == null) {
+                return options
+            }
+
+            val merged = HashMap<String, Any>()
+            options?.let { merged.putAll(it) }
+            tokenize?.let { merged.put(OPTION_TOKENIZE, it) }
+            originalCaller?.let { merged.put(OPTION_ORIGINAL_CALLER, it) }
+
+            return merged
+        }
     }
 }
